An emoji metadata load that is cancelled by clearing its callback during the font fetch still goes on to build the metadata repository, which nobody is waiting for. Let such a load stop once the fetch has succeeded, without reporting a result, while still calling `loader.b()`. Loads that are not cancelled, that fail to fetch, or that are cancelled before they start must behave as today.

The private `b()` function treats a null `loader.h` as a sign that nobody wants the result. It reads `h` once under `loader.d`, before the `try` block, and returns if it is null. After that it calls `loader.d()` to get the font, and that call is probably the slowest step of the load. If `h` is cleared while `loader.d()` is running, nothing between the fetch and the declaration of `repo` notices it. A result code of 0 leads straight into the block that creates the repository, although there is no longer a callback to receive it.

The convention for cancelling already exists, so I want to apply it at a second point and not introduce a separate flag that callers would have to set. Both points need the same locked read, so I move it into a small private function, `isCancelled`, which takes the loader and returns whether `h` is null. The lock is held only for that read, as it is now. Holding it across the fetch would also give a consistent answer, but it would block any other thread that needs `loader.d` to clear the callback.

I place the second check after the result code test, just before `repo` is declared. At that point a failed fetch has already thrown, so the failure path stays exactly as it is. The trace calls described in the comment below have not begun either, so returning there cannot leave one of them unpaired. A check deeper inside that block would catch later cancellations, but it would have to close the open section by hand. The price is that a callback cleared after the second check does not stop the work.

The two exits differ on purpose. The first returns without calling `loader.b()`, because the load has not started, and that stays so. The second calls `loader.b()` before returning, because the KDoc promises that call once a load has run to its end, and a fetch has already taken place. The KDoc also promises exactly one of `h.b` and `h.a`, which does not hold for a cancelled load, so it needs to describe cancellation. It is still worth checking that no loader is given a new callback while an older load is finishing, since `loader.b()` probably resets shared state.

Take a load whose `h` becomes null during the fetch and whose `resultCode` is 0. Today it enters the repository block; with the second check it calls `loader.b()` once and returns. If `resultCode` is 1 instead, both versions throw "fetchFonts result is not OK. (1)". A test should clear `h` from inside a fake fetch and assert that no repository is created and that `loader.b()` runs. It should also cover a callback that stays set, and one that is null from the start, where neither `loader.d()` nor `loader.b()` may be called.

@@ -51,16 +51,26 @@
     }
 
     /**
-     * Loads emoji metadata with a font request and ends in exactly one of two calls: h.b with the
-     * repository or h.a with the error. After either, loader.b() is called.
+     * True when the load is cancelled, which means that its callback h is null. The answer holds
+     * only for the moment of the call, because h can be cleared at any time between two steps.
+     */
+    private fun isCancelled(loader: androidx.emoji2.text.k_2.b_2): Boolean =
+        synchronized(loader.d) { loader.h == null }
+
+    /**
+     * Loads emoji metadata with a font request. Unless the load is cancelled, it ends in exactly
+     * one of two calls: h.b with the repository or h.a with the error. After either, loader.b() is
+     * called.
+     *
+     * Clearing h cancels the load, and then neither call is made. A load cancelled before it starts
+     * does nothing at all. One cancelled during the fetch skips building the repository, but
+     * loader.b() is still called.
      */
     private fun b() {
         val loader = b as androidx.emoji2.text.k_2.b_2
         // If the callback h is already null under the lock, the load is skipped entirely.
-        synchronized(loader.d) {
-            if (loader.h == null) {
-                return
-            }
+        if (isCancelled(loader)) {
+            return
         }
         try {
             val font = loader.d()
@@ -72,6 +82,12 @@
             // example, 1 gives "fetchFonts result is not OK. (1)".
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The fetch can take long, so h may have been cleared meanwhile. Checking here, before
+            // the first trace section opens, leaves no section to close.
+            if (isCancelled(loader)) {
+                loader.b()
+                return
             }
             val repo: androidx.emoji2.text.m_2
             try {
